The tab tests only move forward from home to the file manager and then to settings, and only on a first start. Nothing checks that tapping the home tab brings the home screen back, or that tabs work on a later start. Add that coverage.

Tab switching is tested only in `firstStartThroughTryToHomeThenSwitchTabs`. After the try button, that test clicks the rows at adapter positions 1 and 2 and checks for `FileMgrFragment` and `SettingFragment`. Position 0 is only ever the starting state. So the path that brings the user back to `HomeNewFragment` after leaving it is never driven. That is probably the path most likely to break if the tab layout caches or re-creates fragments. The other gap is that tab clicks are only driven after the first-start panel, never on an ordinary later start.

I want a separate test that starts with `isFirstStart` stored as false, the same way `laterStartMovesOnByItself` does. It goes home → settings → home → file manager → home and checks the current fragment type at each step. I keep it separate rather than extending the first test, so a failure in the return-to-home path is not hidden behind the panel and try-button steps.

The click-then-wait step would now appear four more times, so I move it into a small helper next to `dot`. It clicks the row's `itemView` at the given position and runs one second of fake time, exactly as the inline lines do now. The existing test switches to the helper, so both tests use the same timing. Its comment stays true, because the helper still runs a second after each click.

Example: on a later start, position 2 should give `SettingFragment`, and position 0 should then give `HomeNewFragment` again. Today neither step is covered by any test. I assert only the type of the current fragment, not that the home instance is the same object as before. Whether the layout reuses fragments is probably an implementation choice, and this test should not pin it down. Each row at positions 0 to 2 should be bound once the home screen is up, which the existing test already relies on for positions 1 and 2.

@@ -58,6 +58,12 @@
         return ((GradientDrawable) toggle.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** Clicks the tab row at the given adapter position and runs a second of fake time. */
+    private static void tab(MainActivity activity, int position) {
+        activity.getTabLayout().findViewHolderForAdapterPosition(position).itemView.performClick();
+        run(1000);
+    }
+
     @Test
     public void firstStartThroughTryToHomeThenSwitchTabs() {
         MainActivity activity = start();
@@ -84,12 +90,24 @@
 
         // Tab rows are adapter positions 0 to 2 (home, file manager, settings); after each click
         // the test runs a second of fake time before reading the current fragment.
-        activity.getTabLayout().findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(1000);
+        tab(activity, 1);
         assertTrue(activity.getTabLayout().getCurrentFragment() instanceof FileMgrFragment);
-        activity.getTabLayout().findViewHolderForAdapterPosition(2).itemView.performClick();
-        run(1000);
+        tab(activity, 2);
         assertTrue(activity.getTabLayout().getCurrentFragment() instanceof SettingFragment);
+    }
+
+    @Test
+    public void laterStartTabsComeBackToHome() {
+        MmkvUtil.put("isFirstStart", false);
+        MainActivity activity = start();
+        tab(activity, 2);
+        assertTrue(activity.getTabLayout().getCurrentFragment() instanceof SettingFragment);
+        tab(activity, 0);
+        assertTrue("the home tab brings home back", activity.getTabLayout().getCurrentFragment() instanceof HomeNewFragment);
+        tab(activity, 1);
+        assertTrue(activity.getTabLayout().getCurrentFragment() instanceof FileMgrFragment);
+        tab(activity, 0);
+        assertTrue(activity.getTabLayout().getCurrentFragment() instanceof HomeNewFragment);
     }
 
     @Test
